The environment picker behaves badly as a choice dialog. The cancel button's own close handler is overwritten by the caller's listener, so cancel only closes the popup if the caller happens to do that. Picking an environment leaves the popup open, with the login screen still dimmed. Nothing shows which environment is current. The picker should always close after any button is tapped, whether an option or cancel, while the caller still receives every tap as today. It should also be able to show one option as the current choice, both one set by the caller and the one last picked.

The constructor gives the cancel button an anonymous listener that calls preDismiss. A few lines later it hands the same caller-supplied listener to all six options and then calls btn_cancel.setOnClickListener(listener) again. A view keeps only one click listener, so the second call replaces the first. From then on, tapping cancel reaches only the caller. The dismiss-and-undim handler is dead code. If the caller's listener does not dismiss for btn_cancel, the popup stays up and the activity window stays at alpha 0.4 with FLAG_DIM_BEHIND set.

The options have the same gap. The existing comment says so directly: picking an option does not close the popup by itself. Every caller has to remember to dismiss from inside its click handler. The login screen keeps one instance in a field and shows it anchored to the login view at the bottom. Its itemsOnClick probably dismisses for most ids, but the popup itself promises nothing. The only reliable close paths today are a tap above pop_layout, the back key through focusability, and the dismiss listener.

The third gap is that the popup has no notion of a current environment. It shows six plain TextViews, mDev through mProduct. Someone opening it cannot tell which one is active, and the caller has no way to tell the popup either.

I want to handle all three through one dispatching listener that the popup owns. Every option and the cancel button get this listener. When it fires, it first records the tapped option as the current choice, unless the tapped view is btn_cancel. Then it forwards the view to the caller's listener exactly as before. Finally it calls preDismiss. The caller still receives the same View objects with the same ids, in the same way, so its id switch keeps working. The difference a caller will notice is that the popup now closes after any button tap. The task asks for exactly that.

I considered keeping the caller's listener on the options and only restoring the cancel handler, with the forward done inside that handler. That would fix cancel but leave option taps open-ended, and the current choice would still have nothing to update. Another option is to subclass nothing and ask the caller to call a select method from its own handler. That pushes bookkeeping onto every caller, and it is the same pattern that leads to the dismiss being forgotten. A single dispatcher keeps the behaviour in one place.

The order inside the dispatcher matters. I record the selection before forwarding, so a caller that asks getSelectedOption from inside its handler already sees the new id. I call preDismiss after forwarding, so the caller runs while the popup is still showing. Its own possible dismiss call then happens first. A second dismiss is harmless: PopupWindow.dismiss returns early when the window is no longer showing. The dismiss listener's preDismiss and my explicit preDismiss both only set alpha to 1.0 and clear FLAG_DIM_BEHIND, which is idempotent. The onDismiss-to-preDismiss-to-dismiss chain already exists and terminates for the same reason.

The constructor accepts whatever listener the caller passes. Today a null listener is legal, because setOnClickListener(null) just leaves the views without a click listener. Under the dispatcher, a null would be dereferenced, so I check for null before forwarding. A null caller listener then still gives a working picker that closes and marks the choice. This is not a new defensive habit. It keeps an input that works today from turning into a crash.

For click tracking, the existing cancel handler called VdsAgent.onClick(this, v). The caller's listener is probably instrumented the same way. If the dispatcher reported as well, each tap would be counted twice, so the dispatcher only forwards. I state that in a comment so nobody adds the call back mechanically.

To mark the current choice, I keep the six options in an array in layout order, mOptions, and track mSelectedId, which starts at View.NO_ID. A new public setSelectedOption(int viewId) walks the array. For each option it calls setSelected, true only for the matching id, so any state_selected selector in the layout can react. It also switches the typeface between bold and normal through Typeface.create(option.getTypeface(), style), so the mark is visible even if the layout defines no selector. I use Typeface.create rather than setTypeface(typeface, style) because the two-argument setter cannot take an already bold face back to normal. Typeface.create also accepts a null base. If no option carries the id, which includes View.NO_ID, every option becomes plain and mSelectedId goes back to View.NO_ID. btn_cancel is deliberately kept out of the array, so passing its id clears the mark rather than highlighting cancel. getSelectedOption returns mSelectedId. I also add a three-argument constructor that delegates to the existing one and then applies an initial selection. This lets a caller open the picker with the active environment already marked. The two-argument constructor stays untouched for the login screen's existing call.

The field mEtmf is declared but never looked up. I leave it out of the array because I cannot be sure the layout has a matching view, and binding it is a separate matter.

Here is a concrete case. The popup is open and the user taps tv_uat. Today the caller's listener receives tv_uat. The popup stays showing unless the caller dismisses it, the window keeps alpha 0.4, and no option looks different. With the new lines, mSelectedId becomes R.id.tv_uat, tv_uat is selected and bold, and the other five are unselected and plain. The caller then receives tv_uat, and preDismiss sets alpha to 1.0, clears FLAG_DIM_BEHIND and closes the popup. Showing the same instance again shows tv_uat still marked. If the user taps btn_cancel instead, today only the caller hears it. With the new lines the caller hears it, the mark stays as it was, and the popup closes with the screen undimmed.

Some comments need updating. The class header has to say that every button tap closes the popup, that cancel is reported to the caller too, and that a current choice is shown. The comment above the listener wiring has to stop claiming that picking an option leaves the popup open. The focusability and touch comments stay accurate.

A test should cover several things. Tapping each option forwards exactly that view to the caller's listener and leaves the popup not showing, with window alpha back at 1.0. Tapping cancel forwards btn_cancel, closes the popup, and leaves getSelectedOption unchanged. setSelectedOption with an option id marks exactly one option selected, while View.NO_ID or R.id.btn_cancel clears all of them and reports View.NO_ID. A caller listener that dismisses the popup itself causes no error when the popup then closes again. A null listener still lets taps close the popup.

@@ -1,14 +1,17 @@
 /*
  * A full-screen popup whose alert_envirment_select layout offers a set of choices, each reported
- * to the caller's click listener. Showing it through showAtLocation first dims the owning
+ * to the caller's click listener, after which the popup closes; the cancel button is reported the
+ * same way. The option last picked, or the one set through setSelectedOption, is shown as the
+ * current choice. Showing it through showAtLocation first dims the owning
  * activity's window to 40% alpha with FLAG_DIM_BEHIND. preDismiss restores full alpha, clears that
- * flag and closes the popup. It runs on taps above the menu panel and from the dismiss listener,
- * so the activity is undimmed however the popup closes.
+ * flag and closes the popup. It runs after any button tap, on taps above the menu panel and from
+ * the dismiss listener, so the activity is undimmed however the popup closes.
  */
 package com.quavebex.trialops.customerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
     private TextView mProduct;
     private TextView mEtmf;
     private TextView btn_cancel;
+    // Every choosable option, in layout order; btn_cancel is not one of them.
+    private TextView[] mOptions;
+    private View.OnClickListener mItemListener;
+    // View id of the option marked as the current choice, or View.NO_ID when none is marked.
+    private int mSelectedId = View.NO_ID;
 
     public EnvirmentTakerPopWindow(Activity context, View.OnClickListener listener) {
         super(context);
@@ -48,22 +56,30 @@
         mProduct = (TextView) mMenuView.findViewById(R.id.tv_product);
         btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        mOptions = new TextView[]{mDev, mTest, mUat, mDemo, mTenant, mProduct};
+        mItemListener = listener;
+
+        // One listener serves every option and the cancel button, so the caller's listener must
+        // tell them apart by view id. A picked option becomes the current choice before the
+        // caller hears of it, and the popup closes after every tap, cancel included.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+                // The caller's listener is the one that reports the click, so it is not
+                // reported to VdsAgent a second time here.
+                if (v.getId() != R.id.btn_cancel) {
+                    setSelectedOption(v.getId());
+                }
+                if (mItemListener != null) {
+                    mItemListener.onClick(v);
+                }
                 preDismiss();
             }
-        });
-        // One listener serves every option, so it must tell them apart by view id; picking an
-        // option does not close the popup by itself.
-        mDev.setOnClickListener(listener);
-        mTest.setOnClickListener(listener);
-        mUat.setOnClickListener(listener);
-        mDemo.setOnClickListener(listener);
-        mProduct.setOnClickListener(listener);
-        mTenant.setOnClickListener(listener);
-        btn_cancel.setOnClickListener(listener);
+        };
+        for (TextView option : mOptions) {
+            option.setOnClickListener(optionClick);
+        }
+        btn_cancel.setOnClickListener(optionClick);
 
         // 设置ContentView
         setContentView(mMenuView);
@@ -103,6 +119,40 @@
         });
     }
 
+    /**
+     * Creates the popup with the option whose view id is selectedId already marked as the
+     * current choice.
+     */
+    public EnvirmentTakerPopWindow(Activity context, View.OnClickListener listener, int selectedId) {
+        this(context, listener);
+        setSelectedOption(selectedId);
+    }
+
+    /**
+     * Marks the option with the given view id (R.id.tv_dev, R.id.tv_test, ...) as the current
+     * choice: it is shown selected and in bold, every other option is shown plain. An id that
+     * belongs to no option, such as View.NO_ID or R.id.btn_cancel, clears the mark.
+     */
+    public void setSelectedOption(int viewId) {
+        mSelectedId = View.NO_ID;
+        for (TextView option : mOptions) {
+            boolean selected = option.getId() == viewId;
+            if (selected) {
+                mSelectedId = viewId;
+            }
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the view id of the option marked as the current choice, or View.NO_ID when none is.
+     */
+    public int getSelectedOption() {
+        return mSelectedId;
+    }
+
     private void preShow() {
         Window window = context.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
